Pull-up "load more" and pull-down refresh are always active. A screen that has reached the end of its data, or has nothing to refresh, cannot stop them. The user can still drag the footer open and trigger another onLoadMore that has nothing to fetch. Pages need to be able to switch each gesture off and on, and the default should stay as it is today.

In dispatchTouchEvent, a move can open the header whenever dy is positive, no load is running and the Pullable child says canPullDown. The footer opens under the mirrored condition with canPullUp. Once either row passes rowHeight, the state becomes RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and lifting the finger calls the listener. Apart from a running load or refresh, nothing on the layout itself can veto either gesture. The only other input is the child's canPull methods, and those describe scroll position, not whether the screen has more data. A list that has loaded its last page still reports canPullUp at the bottom, so the footer keeps opening and onLoadMore keeps firing.

I want two public switches, one for refresh and one for load, both true by default. Callers that only call setOnRefreshListener, refreshFinish and loadmoreFinish then behave exactly as now. One alternative is to let the listener ignore the call, but the footer would still slide open, show "正在加载..." and wait for loadmoreFinish, which is worse than never opening it. Another is to make the Pullable child return false from canPullUp, but that interface is implemented by every content view and is about geometry. The layout is the right place for the decision.

I put the check in the "start a new pull" half of each condition: offset > 0 || (dy > 0 && pullRefreshEnabled && state != LOADING && canPullDown), and likewise for the footer. The offset > 0 and offset < 0 halves stay ungated on purpose. A row that is already open, for example a header showing its result text during DONE, or one that was open when the switch was flipped, can still be pushed closed by the finger. A row could be open in INIT or a release state when its switch is turned off mid-gesture. To keep such a row from arming, the threshold test also requires the flag. With the flag off, setState picks INIT, so a lift only settles the row back to 0 and never calls the listener. If the switch is turned off while LOADING or REFRESHING, the current operation still finishes through loadmoreFinish or refreshFinish as before. Disabling does not cancel work already started.

Example with rowHeight 180: the list is at its bottom, canPullUp is true, offset is 0, and the finger moves 40 px up, giving dy -20. Today the else branch runs, offset becomes -20, requestLayout is called and the child receives ACTION_CANCEL. With load disabled, neither branch matches. offset stays 0, pulling stays false, and the child gets the real move, so the list behaves like a normal scroll. With load enabled the outcome is the same as today. A pull down to offset 180 still arms the refresh, and 179 stays INIT.

A test should cover four things. With load disabled, an upward drag at the bottom never changes offset and never calls onLoadMore. With refresh disabled, the same holds for a downward drag and onRefresh. With both enabled, the 179/180 threshold behaviour is unchanged. An open header whose switch is turned off can still be pushed back to 0 without calling the listener.

@@ -55,6 +55,14 @@
      */
     private float lastY;
     private ValueAnimator animator;
+    /**
+     * Whether a pull down may open the header and call onRefresh; on by default.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether a pull up may open the footer and call onLoadMore; on by default.
+     */
+    private boolean pullLoadEnabled = true;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -93,6 +101,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A header that is already open can still be pushed closed,
+     * and a refresh already running still ends through refreshFinish.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-to-load on or off, for example once there is no more data. A footer that is
+     * already open can still be pushed closed, and a load already running still ends through
+     * loadmoreFinish.
+     */
+    public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
     }
 
     @Override
@@ -156,8 +181,10 @@
                 lastY = ev.getY();
                 boolean pulling = false;
                 // An open header keeps taking moves, even upward ones, until offset is back at 0;
-                // a new pull down starts only when the content allows it and no load is running.
-                if (offset > 0 || (dy > 0 && state != LOADING && pullable.canPullDown())) {
+                // a new pull down starts only when refresh is enabled, the content allows it and
+                // no load is running.
+                if (offset > 0 || (dy > 0 && pullRefreshEnabled && state != LOADING
+                        && pullable.canPullDown())) {
                     // Clamped to 0..height, so an upward move past 0 only closes the header; the
                     // footer can open on a later move.
                     offset = Math.min(Math.max(0, offset + dy), getHeight());
@@ -166,15 +193,17 @@
                     // text stay the same.
                     if (state == INIT || state == RELEASE_TO_REFRESH) {
                         // With rowHeight 180, offset 179 stays INIT and 180 arms the refresh;
-                        // dropping back below 180 disarms it.
-                        setState(offset >= rowHeight ? RELEASE_TO_REFRESH : INIT);
+                        // dropping back below 180 disarms it. A disabled refresh never arms.
+                        setState(pullRefreshEnabled && offset >= rowHeight
+                                ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (offset < 0 || (dy < 0 && state != REFRESHING && pullable.canPullUp())) {
+                } else if (offset < 0 || (dy < 0 && pullLoadEnabled && state != REFRESHING
+                        && pullable.canPullUp())) {
                     // The same as the header branch, mirrored: offset runs from 0 down to -height.
                     offset = Math.max(Math.min(0, offset + dy), -getHeight());
                     pulling = offset < 0;
                     if (state == INIT || state == RELEASE_TO_LOAD) {
-                        setState(-offset >= rowHeight ? RELEASE_TO_LOAD : INIT);
+                        setState(pullLoadEnabled && -offset >= rowHeight ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 if (pulling) {
